Address data that does not add up goes through the model without a trace. A default flag that is neither 0 nor 1 is quietly read as "not default" and handed on raw. A region whose id is set but whose name is empty just drops out of the display line, and a missing street does the same. Someone looking at a shortened address or a lost default cannot tell bad data from a screen fault. Such cases should leave a log record that identifies the address, without exposing names, mobile or street text. Returned values must stay as they are.

The model is tolerant by design, and that tolerance hides bad data. isDefault() answers isDefault == 1, so a flag of 2 gives the same false as a flag of 0. getCompleteAddress() skips any part that is null or empty and joins the rest with single spaces. Both are sensible for the screens, but neither says anything when the input is odd, so the first visible sign is an address that looks wrong with no hint of where it went wrong.

The flag matters in two directions. GiftDetailActivity branches on isDefault(), while AddressActivity sends getDefault() back as the isdefault parameter. An unexpected number is therefore treated as "not default" in one place and passed on unchanged in another. I want the same warning from both readers, because either one may be the only one used on a given path.

I put the check in the readers and not in setIsDefault. Gson fills annotated fields directly and does not go through setters, so a check in the setter would miss every value that arrives as JSON, which is the case I care about most. The price is that a bad flag is reported each time it is read. That is acceptable for a value that should never occur, and remembering what has already been reported would need extra state in a plain data class.

For the display line, the useful question is not merely whether a part is missing. A village with id 0 and an empty name is ordinary: EditAddressActivity itself stores 0 and an empty string for an area that is not chosen. Warning on every gap would bury the real faults. What cannot be right is a disagreement: a nonzero id with no name, which makes the line lose a region the address does have, or a name with id 0, where the text looks fine but the id handed to other code means nothing. So I compare the two for each of province, city, area and village, and warn only when exactly one side is present.

Take an address with id 7, province "P" with id 1, city "C" with id 2, a null area name with id 3, an empty village with id 0 and the street "No. 5". Today getCompleteAddress() returns "P C No. 5" and nothing else happens. Afterwards it returns the same "P C No. 5", and one warning reads "Address 7: region id and name disagree: areaid=3 without areaname". The village causes no warning, since its id and name agree that there is none. If the city id were 0 as well, the same record would also carry "cityid=0 with cityname", separated by a comma, so one call gives one record however many regions disagree.

For the flag, take the same address with isdefault set to 2. Today getDefault() returns 2 and isDefault() returns false, silently. Afterwards the results are still 2 and false, and each call also logs "Address 7: isdefault is 2, expected 0 or 1". I deliberately do not normalise 2 to 0 or 1: that would change what is sent back, and the model has no basis for choosing which of the two was meant.

The street has no id to compare with, so an empty one is simply reported as missing. A delivery address without a street is hardly usable, which justifies a warning. For the harmless gaps there is still some value in seeing which parts were present, so I add a fine-level record with a true or false for each part. It sits behind an isLoggable check, so the string is not built when that level is off, as it is under the usual INFO default.

Privacy limits what the messages may carry. This class holds a person's name, mobile number and street, and logs travel further than screens do. The records therefore contain only the address id, region ids, key names, the default flag and presence booleans. I write that rule beside the logger and in the file's opening comment, because the next person to extend a message is the one who needs to see it.

I use java.util.logging because it belongs to the standard library and also works when the model is exercised in a plain JVM test, without the Android runtime. Messages are built by concatenation and not with numbered placeholders, since those would format a large id with grouping separators and make it harder to search for. The logger is a static field, and Gson leaves static fields out by default, so the JSON keeps its keys.

The rule for what counts as missing is now needed by the joining loop, the region comparison and the street check. I give it one small static helper and let the loop use it too, so the log can never disagree with the line about which parts were skipped. The helper is true for null and for an empty string, exactly the negation of the loop's present condition, so a text of only spaces still counts as present, as it does now.

Two points remain open. An address that has not been saved yet probably has id 0, so its records say "Address 0"; the keys still show what is wrong. I also have to check that every response that carries region names carries the ids too, because an absent id stays 0 and would show up as a disagreement. A static initialiser also affects the default serial version of a class, so it is worth confirming that no saved data relies on Java serialization of this model; its annotations suggest JSON.

Tests should attach a handler to the logger and pin both sides: flags 0 and 1 log nothing, 2 logs a warning and still yields 2 and false. For the line, they should cover a consistent address, an id without a name, a name without an id, and a missing street, checking the returned text each time. One more should assert that no record contains the user name, mobile, street or region names.

@@ -2,17 +2,27 @@
  * Holds one delivery address as the JSON fields named in its annotations: id and name pairs for
  * province, city, area and village, plus the street, contact and flags. It also builds a one-line
  * display string from the names. The default flag keeps the int the server sends and can be read
- * raw or as a boolean.
+ * raw or as a boolean. Data that does not add up, such as a region id without its name, is still
+ * returned as it is but leaves a log record. Those records hold ids, keys and flags only, never
+ * the user name, mobile, street or region names.
  */
 package com.store.guide.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.store.guide.model.base.BaseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A delivery address of the seller. Its keys are the params that the address actions send.
  */
 public class AddressModel extends BaseModel {
+    /**
+     * Messages must not contain personal data: log ids, keys and flags, not the texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressModel.class.getName());
+
     /**
      * The server's addrid, the address's own id.
      */
@@ -148,17 +158,30 @@
     }
 
     /**
-     * The raw flag, in the same form the server uses.
+     * The raw flag, in the same form the server uses. A number other than 0 and 1 is returned
+     * unchanged and logged as a warning.
      */
     public int getDefault() {
+        warnOnOddDefault();
         return isDefault;
     }
 
     /**
-     * Only the value 1 counts; 0 or any other number is not the default.
+     * Only the value 1 counts; 0 or any other number is not the default. A number other than 0
+     * and 1 is also logged as a warning.
      */
     public boolean isDefault() {
+        warnOnOddDefault();
         return isDefault == 1;
+    }
+
+    /**
+     * Checked on reading, because Gson fills the field without calling setIsDefault.
+     */
+    private void warnOnOddDefault() {
+        if (isDefault != 0 && isDefault != 1) {
+            LOGGER.warning("Address " + id + ": isdefault is " + isDefault + ", expected 0 or 1");
+        }
     }
 
     public void setIsDefault(int isDefault) {
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Region names and street address in one line, leaving out missing parts.
+     * Region names and street address in one line, leaving out missing parts. A missing street,
+     * or a region that has only one of its id and name, is logged as a warning.
      */
     public String getCompleteAddress() {
         // Parts are joined in order from province to street, and a null or empty part is skipped
@@ -178,12 +202,53 @@
         // address "No. 5" give "P C No. 5". With all parts missing the result is "".
         StringBuilder builder = new StringBuilder();
         for (String part : new String[]{province, city, area, village, address}) {
-            if (part != null && !part.isEmpty()) {
+            if (!isMissing(part)) {
                 // A space goes before a part only once something has been written, so the result
                 // never starts or ends with a space.
                 builder.append(builder.length() > 0 ? " " : "").append(part);
             }
         }
+        logGaps();
         return builder.toString();
     }
+
+    /**
+     * Logs why the complete address may be shorter than expected. A region with id 0 and no name
+     * was simply not chosen, so it gives no warning.
+     */
+    private void logGaps() {
+        StringBuilder conflicts = new StringBuilder();
+        noteConflict(conflicts, "province", provinceId, province);
+        noteConflict(conflicts, "city", cityId, city);
+        noteConflict(conflicts, "area", areaId, area);
+        noteConflict(conflicts, "village", villageId, village);
+        if (conflicts.length() > 0) {
+            LOGGER.warning("Address " + id + ": region id and name disagree: " + conflicts);
+        }
+        if (isMissing(address)) {
+            LOGGER.warning("Address " + id + ": street address is missing");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address " + id + " has province=" + !isMissing(province)
+                    + ", city=" + !isMissing(city) + ", area=" + !isMissing(area)
+                    + ", village=" + !isMissing(village) + ", street=" + !isMissing(address));
+        }
+    }
+
+    /**
+     * Appends a region to the conflicts if exactly one of its id and name is present.
+     */
+    private static void noteConflict(StringBuilder conflicts, String region, int regionId, String name) {
+        boolean nameMissing = isMissing(name);
+        if ((regionId == 0) != nameMissing) {
+            conflicts.append(conflicts.length() > 0 ? ", " : "")
+                    .append(region).append("id=").append(regionId)
+                    .append(nameMissing ? " without " : " with ")
+                    .append(region).append("name");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
